When someone denies the camera permission, the capture screen just stays as it is: no camera picture, no word about why, and no way to try again from there. We want the screen to say that camera access is needed and to offer a button that asks again. If the system will no longer show its question, the button should lead to the app's system settings instead. Once access is granted, the normal capture screen should come back. The host app must be able to supply its own wording, with sensible English defaults. Screens where permission is granted must behave as before.

The need shows at the end of onRequestPermissionsResult. The present code works out permissionGranted, calls startCamera when it is true, and does nothing when it is false. Denial therefore has no visible result. The person answers the system question and is back on a screen that looks ready to take a photo but has no live picture behind it.

With an example input, take a permissions array holding only the camera permission and a grantResults array holding -1, the platform's denied value. Today permissionGranted starts as true because the length is 1, the loop sets it to false, and the method ends. With the change, the same input also asks the platform whether it would still show the question for that permission, and then puts up a message and a button. A grantResults array holding 0 goes to startCamera both before and after.

The screen already has most of what I need. There is a title, and there is a button row for errors whose button is wired to restartCapture. I prefer borrowing these to building a new panel in code, because the row presumably already has its place and its styling from the host. The new showCameraBlocked method hides the shutter, the review row and the error holder, writes the message into the title, relabels the error button and makes its row visible.

One alternative is to turn the shutter itself into the retry button. I decide against it because a shutter probably carries a picture and no caption, so tapping it would bring up a system question without saying why. Another is to ask again automatically on denial. That would nag someone who has just said no, and once the platform stops showing its question it would achieve nothing.

That last point is why one button label is not enough. After a firm refusal the platform answers further requests with an immediate denial and shows no dialog, so a button that only asks again would look broken. I use shouldShowRequestPermissionRationale right after a denial: if it returns false for a denied permission, I treat the refusal as final and the button opens the app's details page in system settings. Otherwise the button goes through requestMissingPermissions.

An empty result array needs separate thought. The comment there says that a cancelled request produces it and that it counts as denied. It still counts as denied, so the prompt appears, but nobody has refused anything. Since the loop body never runs for an empty array, refusedForGood stays false and the button offers to ask again. Calling the rationale method outside the loop would get this wrong, because it also returns false when the question was never answered, and the person would be sent to settings for no reason.

There is a known imprecision in the rationale check. On newer platform versions, dismissing the dialog without choosing may come back as a denial with the rationale method returning false, and that looks the same as a final refusal. In that case the button leads to settings, where access can still be granted. The route is longer than necessary but it is not a dead end, and I accept it over keeping a history of past requests.

The way back to normal belongs in startCamera. Every route to a working camera has to go through it, whether the grant comes from the dialog or from settings, so clearing the prompt there avoids repeating the cleanup. When cameraBlocked is set, it clears both flags, puts the retake caption back on the error button and calls updateButtons(true). When it is not set, the block is skipped and startCamera proceeds exactly as it does today, so a camera restart during review does not change the buttons.

Returning from settings relies on the resume handling calling startCamera once the permission is held. That is probably so, but it should be confirmed on a device. There is one situation where it may not help: in split screen the settings page can sit beside the app without the fragment ever being paused. For that reason askForCameraAgain checks the permission at the moment of the tap. If settingsNeeded is true but access has since been granted, it falls through to requestMissingPermissions, which should find nothing missing and start the camera.

The error button now has two jobs, so its listener branches on cameraBlocked. While the prompt shows, it calls askForCameraAgain; at any other time it calls restartCapture as now. Without this branch a tap during the prompt would try to resume a preview that has probably never been created. The comment on restartCapture says that both retake buttons call it, so I qualify that sentence.

For the wording, the defaults are English strings held in fields. A host that shows its own titles will want its own text here as well, so I add a public setter, setCameraBlockedTexts, with three arguments: the message, the label for asking again and the label for opening settings. A null argument keeps the current text, so a host can replace only one of them. The values are read when the prompt is put up, which means that the setter should be called before the fragment is shown. I would rather not add fields to the config class for this, as that would spread a small option over more of the program.

A null config is the remaining case. startCamera returns at once when config is null, and showCameraBlocked does the same. This matters if the fragment is recreated through its empty constructor while a permission answer is still pending: the result could arrive before the views are in place, and the early return keeps the method from touching them. The header comment lists what does nothing with a null config, so it gains this method too.

For the rest of the program little changes. The activity that hosts the fragment builds it from a config and calls showProgress, and the camera preview reports pictures through onPhotoCaptured; none of those signatures is affected. What callers can notice is the new setter and, after a denial, a different title and the error row in place of the shutter. One thing to verify in the layout is that the error retake button really sits inside the error row, because making that row visible is what brings the button up.

Tests should pin down the branches by result. A denial with the rationale method returning true shows the message with the label "Allow camera"; a denial with it returning false shows "Open settings"; an empty array shows "Allow camera" whatever the rationale method says. A grant after any of these hides the row, restores the capture title and returns the button's caption to that of the retake button. Two more cases are worth having: a grant with no earlier denial leaves the controls untouched, and a null argument to the setter keeps the default text.

@@ -6,7 +6,9 @@
  * requestMissingPermissions, which starts the camera either at once or after
  * onRequestPermissionsResult. The global layout listener writes lineHeight, margin and buttonSize,
  * and startCamera polls until lineHeight is set before using them. updateButtons switches between
- * capture and review mode. With a null config, updateButtons and startCamera do nothing.
+ * capture and review mode. When the camera permission is denied, showCameraBlocked puts a message
+ * and a retry button on screen instead, and startCamera takes them away again. With a null config,
+ * updateButtons, startCamera and showCameraBlocked do nothing.
  */
 package com.fintech.digitaljourneysdk.OCR;
 
@@ -17,14 +19,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +97,22 @@
      * a pause, and not on first show, where onViewCreated has already started it.
      */
     private boolean paused = false;
+    /**
+     * True while the camera permission prompt stands in for the capture controls. It is set by
+     * showCameraBlocked and cleared by startCamera.
+     */
+    private boolean cameraBlocked = false;
+    /**
+     * True when the system will probably not show its permission question again, so that the prompt
+     * button has to open the app's system settings instead of asking.
+     */
+    private boolean settingsNeeded = false;
+    /**
+     * Wording of the permission prompt. setCameraBlockedTexts replaces these defaults.
+     */
+    private String blockedMessage = "Camera access is needed to take a photo";
+    private String allowLabel = "Allow camera";
+    private String settingsLabel = "Open settings";
 
 
     public OCRFragment(final OcrConfig config) {
@@ -132,7 +153,8 @@
 
     /**
      * Goes back to live capture by clearing the overlay bitmap, resuming the preview and showing
-     * the shutter with the capture title. Both retake buttons call it.
+     * the shutter with the capture title. Both retake buttons call it, the error-row one only while
+     * the camera permission prompt is not showing.
      */
     public void restartCapture() {
         previewView.showBitmap(null, this);
@@ -229,7 +251,13 @@
         retakeErrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartCapture();
+                // The permission prompt borrows this button, and there is no preview to restart
+                // while it shows.
+                if (cameraBlocked) {
+                    askForCameraAgain();
+                } else {
+                    restartCapture();
+                }
             }
         });
 
@@ -441,6 +469,14 @@
     public void startCamera() {
         if (config == null) {
             return;
+        }
+        // Access has been granted after an earlier denial: give the error button its own caption
+        // back and return to the capture controls.
+        if (cameraBlocked) {
+            cameraBlocked = false;
+            settingsNeeded = false;
+            retakeErrorButton.setText(retakeButton.getText());
+            updateButtons(true);
         }
         if (cameraPreview != null) {
            cameraContainer.removeView(cameraPreview);
@@ -522,14 +558,74 @@
             return;
 
         // An empty result array, which a cancelled request produces, counts as denied. Any single
-        // denial also leaves the camera stopped.
+        // denial also leaves the camera stopped. Only an actual denial can be final, so after a
+        // cancelled request the prompt offers to ask again.
         boolean permissionGranted = grantResults.length > 0;
-        for (final int perm:grantResults) {
-            if (perm != PackageManager.PERMISSION_GRANTED) {
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    refusedForGood = true;
+                }
             }
         }
         if (permissionGranted)
-           startCamera();
+            startCamera();
+        else
+            showCameraBlocked(refusedForGood);
+    }
+
+    /**
+     * Replaces the wording shown when the camera permission is denied: the message in the title,
+     * the button label for asking again and the button label for opening the system settings. A
+     * null argument keeps the current text. Call it before the fragment is shown, because the
+     * texts are read when the prompt appears.
+     */
+    public void setCameraBlockedTexts(final String message, final String allow, final String settings) {
+        if (message != null) {
+            blockedMessage = message;
+        }
+        if (allow != null) {
+            allowLabel = allow;
+        }
+        if (settings != null) {
+            settingsLabel = settings;
+        }
+    }
+
+    /**
+     * Swaps the capture controls for the permission prompt. The title carries the message and the
+     * error row carries the button, which askForCameraAgain handles.
+     */
+    private void showCameraBlocked(final boolean needsSettings) {
+        if (config == null) {
+            return;
+        }
+
+        cameraBlocked = true;
+        settingsNeeded = needsSettings;
+
+        errorHolder.setVisibility(View.GONE);
+        buttonHolder.setVisibility(View.INVISIBLE);
+        takePhotoButton.setVisibility(View.INVISIBLE);
+
+        titleView.setText(blockedMessage);
+        retakeErrorButton.setText(needsSettings ? settingsLabel : allowLabel);
+        buttonHolderError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the app's page in the system settings after a final refusal, and asks for the
+     * permission otherwise. The permission is checked again first, because it can be granted in
+     * split screen without this fragment being paused.
+     */
+    private void askForCameraAgain() {
+        if (settingsNeeded && !hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            final Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } else {
+            requestMissingPermissions();
+        }
     }
 }
